The photos tab gives no sense of how many photos a location has or how far through them the user has scrolled. With a long list, people keep scrolling without knowing how much is left. While the photo grid is being scrolled, show a small overlay with the furthest photo on screen and the total, such as "15 / 48". It should disappear once scrolling stops. Tapping photos must work as before.

PhotosGridView draws the non-empty case as a bare LazyVerticalGrid with three fixed columns, and each PhotoItem reports its index through onPhotoItemClicked. Both facts a user would want are already at hand: items.size is the total, and the LazyGridState passed in as state knows which cells are laid out. Neither reaches the screen, so the only way to learn the length of the list is to scroll to its end.

I want the indicator to float over the grid, because a permanent header row would take space from the photos and a header item inside the grid would scroll away with them. That means wrapping the grid in a Box. The caller's modifier and its 16dp bottom padding move to the Box, so that any layout modifier the caller passes still applies to the outermost element and the overlay stays within the same padded area. The grid keeps the same columns, state and item block, so a tap still delivers the same index. I place the label at the top end, since the add-photo button probably sits near the bottom of the screen.

For the position I take the last entry of layoutInfo.visibleItemsInfo and add one to its index. I prefer the last visible cell to the first because the count then reaches the total at the end of the list; a count based on the first visible cell would stop short of it. layoutInfo changes on every scroll frame, so I wrap the calculation in derivedStateOf and read its value only inside the label's content. The text then recomposes when the number changes, not on every pixel of movement. Visibility follows state.isScrollInProgress, and AnimatedVisibility handles the appearance and disappearance.

Take 48 photos, scrolled until the bottom row holds indices 12 to 14. The present code shows only the photos; the new code shows "15 / 48" during the scroll, and "48 / 48" once the last photo is on screen. With 7 photos the rows hold 3, 3 and 1, and if they all fit on the screen, a drag can briefly show "7 / 7". I accept that, because it is correct and still tells the user the total. Hiding the label whenever every cell is visible would make it flicker in lists only slightly taller than the screen. A partly visible row counts as visible, so the number can run slightly ahead of what is fully in view.

Before the first layout visibleItemsInfo is empty, so the fallback of -1 yields 0, but the label is hidden then because nothing is scrolling. The text consists of digits and a slash, so it needs no new string resource. A UI test should check that no label exists at rest, that a drag held partway through a long list shows the last visible position and the total, that the label goes away after the scroll settles, and that tapping a photo still reports its index.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,6 +41,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -223,18 +225,37 @@
             )
         }
     } else {
-        // Fixed(3) fills rows left to right: for example, 7 images give rows of 3, 3 and 1.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = modifier.padding(top = 0.dp, bottom = 16.dp),
-            state = state
-        ) {
-            // The index is the position in items, so the caller can find the tapped Image in the
-            // same list.
-            itemsIndexed(items) { index, item ->
-                PhotoItem(modifier = Modifier, image = item) {
-                    onPhotoItemClicked(index)
-                }
+        // Position of the last photo on screen, counted from 1. Derived, so readers recompose only
+        // when the number changes and not on every scroll frame.
+        val lastVisiblePhoto = remember(state) {
+            derivedStateOf { (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) + 1 }
+        }
+        Box(modifier = modifier.padding(top = 0.dp, bottom = 16.dp)) {
+            // Fixed(3) fills rows left to right: for example, 7 images give rows of 3, 3 and 1.
+            LazyVerticalGrid(columns = GridCells.Fixed(3), state = state) {
+                // The index is the position in items, so the caller can find the tapped Image in
+                // the same list.
+                itemsIndexed(items) { index, item ->
+                    PhotoItem(modifier = Modifier, image = item) {
+                        onPhotoItemClicked(index)
+                    }
+                }
+            }
+
+            // Shown over the grid only while it is scrolling, for example "15 / 48"
+            AnimatedVisibility(
+                visible = state.isScrollInProgress,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+            ) {
+                TextBody(
+                    Modifier
+                        .background(colorResource(R.color.black), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    "${lastVisiblePhoto.value} / ${items.size}",
+                    14.sp,
+                    colorResource(R.color.white),
+                    TextAlign.Center
+                )
             }
         }
     }
